When an alarm wakes the device and the user lands on the wrong screen, or the splash just sits there, the log does not explain why. InformationActivity records which extras it read, under the shared "tester" tag, but not what triggered the handling, which screen it chose and why, whether alarm details came from an earlier intent, or how auto-login ended. The line that logs the alarm details can itself crash the launch if they are null. The log should tell the full story of a launch under the screen's own tag. Navigation and notification handling must otherwise stay as they are.

InformationActivity is a junction: it takes an intent, may cancel a notification, may pick up alarm details, and then sends the user to the main screen or the start screen. NotificationHelper and AlarmNotificationReceiver both build intents for it, so it is the first thing to look at when an alarm opens the wrong place. Its present log covers only the input half. It prints a fixed "---checkIntentExtra---" line, then the id and the alarm details if those extras exist, and nothing about the decision that follows.

That decision has four outcomes in handleIntent: a valid token, no network, auto-login declined, and auto-login accepted. The first leads to the main screen, the next two to the start screen, and the last leaves the choice to onLoginResult. None of them leaves a trace today. Two different causes of the start screen look identical in the log, and a splash that is still waiting for a login result looks the same as one that never got that far. I give each branch its own line, including a final else for the accepted case, which logs and does nothing more.

The alarm details line needs more than new wording. It calls alarmInfo.toString() right after the cast from getSerializableExtra. An intent can carry the alarm_info key with a null value: hasExtra answers true, the getter returns null, and the log statement throws a NullPointerException. A diagnostic line must not be what stops an alarm from opening. Plain string concatenation prints "null" instead, and the routing goes on. That is the one case where behaviour beyond the log changes, and only from a crash to a normal launch.

Details can also outlive their intent. The field is replaced only when the extra is present, so a later intent without alarm_info still works with the earlier details. I leave that rule alone, since it looks deliberate, but it is confusing to debug when the log is silent. An else-if for a non-null field now says that earlier details are being kept and prints them, so stale data can be told apart from fresh data.

The start of handling needs context too. The same method serves creation and new intents, so I pass a short trigger word: "create" or "recreate" depending on whether savedInstanceState is null, and "newIntent" from onNewIntent. A small describeIntent helper adds whether each of the two extras is present and whether the launch came from history. The history flag matters because reopening from recent apps can deliver the old alarm intent again, which otherwise reads like a second alarm. The helper also copes with a null intent, which handleIntent already allows for.

Take an intent with alarm_id 42 and no alarm_info on a fresh activity with a valid token. Today the log holds " ---checkIntentExtra---" and " ---checkIntentExtra---id:42", then stops. With the new lines it reads "handling intent, trigger=create, alarm_id=true, alarm_info=false, fromHistory=false", then "cancelling notification 42", then "token valid, opening main screen". If alarm_id is 0, the old log prints the 0 without comment, while the new one says that alarm_id holds no usable id and nothing is cancelled.

The asynchronous end gets the same treatment. onLoginResult now logs the result code, the screen that follows from it, whether the activity is already finishing, and the milliseconds since handling of the latest intent began. The wait is worth having because this window keeps the screen on, so a slow login is something the user sits and watches. I measure with System.nanoTime, which is unaffected by wall clock changes. If a second intent arrives while a login is pending, the figure counts from the later one, and the field comment says so. The finishing flag helps to spot a result that arrives late.

I keep the JSONObject out of the log on purpose, as it probably carries account data, and the code is enough to explain the route. I also evaluate ResponseUtils.isSuccess once and reuse the answer, so the logged destination cannot disagree with the branch taken.

For the tag, I replace "tester" with a constant holding the class name, so one filter isolates this screen. Anyone who filters on "tester" loses these lines, which is the visible cost, but that word says nothing about where a line comes from. I stay with Logger.logInfoWithTag for everything, because it is the call already in use here. Passing reasons into the methods that open the screens would also work, but logging beside the conditions keeps each reason next to the test that produced it.

A test should pin down that an intent with a null alarm_info reaches routing without an exception, that a non-zero alarm_id is still cancelled and a zero one is not, and that each login state opens the same screen as before. The message texts themselves are not worth asserting. The one changed signature is no concern, since handleIntent is private and both of its calls pass the trigger.

@@ -30,18 +30,40 @@
  *
  */
 public class InformationActivity extends BaseActivity implements LoginManager.LoginResultListener {
+    // Every log line of this screen carries this tag, so one filter shows a whole launch.
+    private static final String LOG_TAG = "InformationActivity";
+
     private PushAlarmInfo alarmInfo;
+    // System.nanoTime() when handling of the latest intent began; only used for the log.
+    private long handlingStartedAt;
 
-    private void handleIntent(Intent intent) {
-        Logger.logInfoWithTag("tester", " ---checkIntentExtra---");
+    /**
+     * Sums up for the log what an intent brought along, without the contents of its extras.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        // Reopening from the recent apps can deliver an old alarm intent again.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return "alarm_id=" + intent.hasExtra("alarm_id")
+                + ", alarm_info=" + intent.hasExtra("alarm_info")
+                + ", fromHistory=" + fromHistory;
+    }
+
+    private void handleIntent(Intent intent, String trigger) {
+        handlingStartedAt = System.nanoTime();
+        Logger.logInfoWithTag(LOG_TAG, "handling intent, trigger=" + trigger + ", " + describeIntent(intent));
         if (intent != null && intent.hasExtra("alarm_id")) {
             int alertId = intent.getIntExtra("alarm_id", 0);
-            Logger.logInfoWithTag("tester", " ---checkIntentExtra---id:" + alertId);
             // An id of 0, also the default when the extra holds no int, is treated as no
             // notification to cancel.
             if (alertId != 0) {
+                Logger.logInfoWithTag(LOG_TAG, "cancelling notification " + alertId);
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(alertId);
+            } else {
+                Logger.logInfoWithTag(LOG_TAG, "alarm_id holds no usable id, nothing to cancel");
             }
         }
 
@@ -49,18 +71,26 @@
         // carry over to a later one that lacks them.
         if (intent != null && intent.hasExtra("alarm_info")) {
             alarmInfo = (PushAlarmInfo) intent.getSerializableExtra("alarm_info");
-            Logger.logInfoWithTag("tester", " checkIntentExtra--info:" + alarmInfo.toString());
+            // The extra may be present and still hold null, so no method is called on it here.
+            Logger.logInfoWithTag(LOG_TAG, "alarm details from this intent: " + alarmInfo);
+        } else if (alarmInfo != null) {
+            Logger.logInfoWithTag(LOG_TAG, "keeping alarm details of an earlier intent: " + alarmInfo);
         }
 
         // A valid token goes straight to the main screen, and without a network the start screen
         // is shown. autoLogin is handed this activity, which implements LoginResultListener; when
         // it returns true, the choice is left to onLoginResult.
         if (LoginManager.isTokenValid()) {
+            Logger.logInfoWithTag(LOG_TAG, "token valid, opening main screen");
             openMainActivity();
         } else if (!SystemUtils.isNetworkAvailable(this)) {
+            Logger.logInfoWithTag(LOG_TAG, "no valid token and no network, opening start screen");
             openStartActivity();
         } else if (!LoginManager.autoLogin(this)) {
+            Logger.logInfoWithTag(LOG_TAG, "auto-login declined, opening start screen");
             openStartActivity();
+        } else {
+            Logger.logInfoWithTag(LOG_TAG, "auto-login accepted, next screen left to onLoginResult");
         }
     }
 
@@ -90,7 +120,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_splash);
-        handleIntent(getIntent());
+        handleIntent(getIntent(), savedInstanceState == null ? "create" : "recreate");
     }
 
     @Override
@@ -105,14 +135,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, "newIntent");
     }
 
     @Override
     public void onLoginResult(int resultCode, JSONObject object) {
+        boolean success = ResponseUtils.isSuccess(resultCode);
+        long waitedMs = (System.nanoTime() - handlingStartedAt) / 1000000;
+        // The response object stays out of the log, as it may hold account data.
+        Logger.logInfoWithTag(LOG_TAG, "auto-login result: code=" + resultCode
+                + ", waitedMs=" + waitedMs
+                + ", finishing=" + isFinishing()
+                + (success ? ", opening main screen" : ", opening start screen"));
+
         // A successful auto-login opens the main screen; any other result code falls back to the
         // start screen.
-        if (ResponseUtils.isSuccess(resultCode)) {
+        if (success) {
             openMainActivity();
         } else {
             openStartActivity();
